The stretched, zoomed and reduced display modes compute their drawing area by dividing by the image's intrinsic size. When the bitmap has no usable size (zero or the -1 that stands for "unknown"), or the image is far larger than a very thin view, they produce a negative, offset or zero-width area and the image is drawn distorted or misplaced. In those cases nothing should be drawn until a sensible area exists, and a very thin view should still show a visible sliver.

For the modes that go through layoutTarget (5, 7, 8, 9, 10 and 72), the target rectangle comes from a scale factor: the width and height of the bounds divided by the intrinsic width and height. Nothing checks that those values are usable. A drawable without a real bitmap reports -1, and a degenerate bitmap can report 0. Take bounds of 200x100 with an intrinsic size of -1x-1 in mode 9. The scale is min(-200, -100) = -200, and min(-200, 1) leaves it at -200. The scaled size then comes out as 200x200, and centring puts the top at (100 - 200) / 2 = -50. In draw, sourceRect becomes (0, 0, -1, -1) and is mapped onto that rectangle. The result is an identity matrix that ignores the target, since setRectToRect resets the matrix when the source rectangle is empty. With a 0x0 intrinsic size the divisions give Infinity or NaN, and the int casts quietly turn them into zero.

When layoutTarget sees a non-positive intrinsic dimension or empty bounds, I want it to clear targetRect and return early. I deliberately do not set targetRect back to null. onBoundsChange only recomputes when targetRect is non-null, and draw only applies the matrix when it is non-null. A null rectangle would therefore stop the layout from ever being redone, and the bitmap would be drawn unscaled at the top left. An empty but existing rectangle keeps the recompute path alive. The next real bounds change lays the image out properly.

In draw, an empty targetRect then means there is nothing sensible to show, so draw returns before building a matrix. This also covers the common case where setParams runs from the constructor before any bounds are set. Today that case yields a 0x0 target and a zero-scale matrix. With the change it is simply skipped until bounds arrive. Modes that keep targetRect null (78, 77, 67, 69) do not pass through this check, so their behaviour stays as it is.

There is a second, related edge. Even with valid sizes, the truncating int casts can reduce one side to 0. Take bounds of 300x1 and an intrinsic size of 1000x3000 in mode 5. The scale is min(0.3, 0.000333) = 0.000333, so the width is (int) 0.333 = 0 and the height is 1. That empty rectangle would now be skipped entirely, so I clamp both scaled sides to at least 1 pixel. The thin view then shows a 1x1 sliver of the image instead of nothing. The clamp cannot turn a valid layout into an invalid one, because it only applies after the early return has ruled out bad inputs.

A test should pin down four things. A drawable with intrinsic size -1 in mode 9, with 200x100 bounds, draws nothing and has an empty targetRect. After setParams and before any bounds are set, a later setBounds of 200x100 for a 100x50 bitmap gives a 200x100 target. The 300x1 case above gives a 1x1 target centred vertically. The default centred mode still delegates straight to super.draw.

@@ -93,6 +93,13 @@
 		int intrinsicWidth= getIntrinsicWidth();
 		int intrinsicHeight= getIntrinsicHeight();
 		Rect bounds= getBounds();
+		if (intrinsicWidth <= 0
+				|| intrinsicHeight <= 0
+				|| bounds.isEmpty()) {
+			// Dimensions inexploitables : la zone cible reste vide jusqu'au prochain changement de taille
+			targetRect.setEmpty();
+			return;
+		}
 
 		double scale= Math.min(((double) bounds.width()) / ((double) intrinsicWidth),((double) bounds.height()) / ((double) intrinsicHeight));
 		if (9 == gravityMode
@@ -102,8 +109,9 @@
 				|| 8 == gravityMode) {
 			scale= Math.max(((double) bounds.width()) / ((double) intrinsicWidth),((double) bounds.height()) / ((double) intrinsicHeight));
 		}
-		int scaledWidth= (int) (intrinsicWidth * scale);
-		int scaledHeight= (int) (intrinsicHeight * scale);
+		// Au moins un pixel pour que l'image reste visible dans une zone très étroite
+		int scaledWidth= Math.max(1,(int) (intrinsicWidth * scale));
+		int scaledHeight= Math.max(1,(int) (intrinsicHeight * scale));
 
 		switch (alignment) {
 			case 0:
@@ -158,6 +166,9 @@
 	public void draw(Canvas canvas) {
 		boolean save= false;
 		if (null != targetRect) {
+			// Rien à dessiner tant que la zone cible n'a pas pu être calculée
+			if (targetRect.isEmpty())
+				return;
 			Matrix matrix= new Matrix();
 			if (null == sourceRect)
 				sourceRect= new RectF(0, 0, getIntrinsicWidth(), getIntrinsicHeight());
